The form preview in the component customizer drifts away from the form list. Whenever the list of forms is rebuilt, for example when the editor is pointed at a new source, the choice ends up showing a form that is not the one previewed. On the first fill the preview stays blank, and after switching sources it keeps showing the old source's form. A form that fails to build can also leave a half-built preview on screen. Since apply uses whatever the choice shows, the preview should always match that selection.

The preview is built only in actionSelChanged, and that method runs only through the ItemListenerFilter attached to gmlChoice in init. fillChoice rebuilds the list with removeAll, add and select. AWT raises no item event for these programmatic changes, so the listener never fires. Adding the first item auto-selects it silently, and select(file) changes the selection silently too. As a result, after every refill the selected entry in gmlChoice can differ from what root's content pane shows.

Here is a concrete case. setPropertyNames is called with a source whose forms directory holds a.gml and b.gml. Today gmlChoice shows a.gml selected while the preview is empty. Picking a.gml again usually raises no event because the selection does not change, so the user has to pick b.gml and then go back to see a.gml. Now suppose b.gml is being previewed and setPropertyNames is called with a second source that has only a.gml. select("b.gml") finds nothing, a.gml stays selected, and the preview still shows the first source's b.gml. If the second source also had a b.gml, the name would match but the preview would still come from the wrong base directory. This matters because actionApply builds its panel from gmlChoice.getSelectedItem() and source. What gets applied can therefore differ from what the user was looking at.

There is also a weakness inside actionSelChanged itself. The content pane is cleared before the form is built, but root.repaint() is called only on the success path. If the selection is null, the old form keeps being painted even though the comment says the preview is left empty. If SwingInstantiator.New throws partway through, whatever it had already added to the content pane stays there.

My approach is to remember what is actually on screen in a field, previewPath, which holds the full form path used for the last successful build or null when the preview is empty. I store the full path rather than just the file name because the second case above shows the name alone cannot tell two sources apart. At the end of fillChoice I compute the path for the current selection and call actionSelChanged(null, null) only when it differs from previewPath. Both arguments are unused in that method, so passing nulls is safe. The other option the code suggests is to rebuild the preview unconditionally on every fill. That would re-instantiate the form on each setPropertyNames call even when nothing changed, and it would throw away the user's view for no reason. The comparison avoids that work.

In actionSelChanged I reset previewPath to null as soon as the pane is cleared, and set it to the path only after New returns. The path is computed once and reused for the New call, so the value stored is exactly the one that was built. In the catch block I clear the content pane again, so a failed build leaves an empty preview and not a fragment. The repaint moves out of the try so it runs in every case: success, null selection and failure. The setBounds calls stay on the success path as they are.

A few edge cases. If the forms directory is missing or holds no .gml files, gmlChoice is empty and the selection is null. The computed path is then null, and a non-null previewPath triggers a clear, which the empty repaint now actually shows. If the previous build failed, previewPath is null, so the next refill with the same selection retries the build. I think that is reasonable. fillChoice is only reached from setPropertyNames after source has been assigned, so source is non-null there. actionApply is untouched, and what callers of setPropertyNames pass keeps working. The only observable difference is that the preview now follows the list.

The class comment still holds, and the comment about keeping the earlier selection in fillChoice stays true. I only add a comment on previewPath, one explaining why the refresh is triggered manually there, and one on the catch and the repaint.

A test should pin down four things. A first setPropertyNames with a forms directory builds the preview of the auto-selected form. A second call with a different base directory rebuilds the preview even when the selected file name is the same. A second call with the same source and an unchanged selection does not rebuild the preview. An empty directory leaves the content pane with no children.

@@ -34,6 +34,8 @@
 	JPanel customPanel;
 	JWTextButton jwBtn;
 	JRootPane root;
+	/** Full path of the form shown in the preview, or null when the preview is empty. */
+	String previewPath;
 
 	/**
 	 * Whitelist of property names this editor may set. Other names passed to setPropertyNames are
@@ -92,18 +94,24 @@
 		String file = gmlChoice.getSelectedItem();
 			// The preview is cleared first, so a null selection leaves it empty.
 			root.getContentPane().removeAll();
+		previewPath = null;
 		if(file != null){
+			String path = source.getBaseDirPath()+"/forms/" + file;
 			try{
-				SwingInstantiator.New(source.getBaseDirPath()+"/forms/" + file, mt, 
+				SwingInstantiator.New(path, mt, 
 									source.getBaseDirPath()+"/images/", Class.forName("de.synevia.runtime.SwingEventRedirector"));
+				previewPath = path;
 				root.setBounds(0,0, customPanel.getSize().width, customPanel.getSize().height);
 				root.getContentPane().setBounds(0,0, customPanel.getSize().width, customPanel.getSize().height);
-				root.repaint();
 			}
 			catch (Exception e) {
+				// A form that fails to build leaves no partly built preview behind.
+				root.getContentPane().removeAll();
 				e.printStackTrace();
 			}
 		}
+		// Repainted in every case, so a cleared or failed preview does not keep showing the old form.
+		root.repaint();
 		return null;
 	}
 
@@ -146,6 +154,12 @@
 		}
 		if(file != null)
 			gmlChoice.select(file);
+		// Refilling and selecting raise no item event, so the preview is rebuilt here whenever the
+		// selected form (or the base directory it comes from) differs from what is shown.
+		String selected = gmlChoice.getSelectedItem();
+		String path = (selected != null)? source.getBaseDirPath()+"/forms/" + selected : null;
+		if((path == null)? previewPath != null : !path.equals(previewPath))
+			actionSelChanged(null, null);
 	}
 
 	public void initIn(IClassCreator ic, Panel ap) {
